The course list adapter keeps a field for the view holder that is overwritten on every bind, although only the bound holder is ever used. Each bind also creates a new click listener, and the tap handler repeats the cast of the course entry already done for binding. The code is harder to follow than it needs to be, and the listener holds on to the position from bind time. The adapter should bind the same text and images and open the same course details as today, with no shared holder state, one listener per row, and a single place that reads a course entry.

Today the adapter has a private field called readHolder, and a comment above it admits that it is reassigned on every bind and only ever points at the last bound holder. onBindViewHolder writes the incoming holder into that field and then uses the field for everything else in the method. Nothing else reads it. Keeping it as a field suggests state that outlives a bind, when it is really a local variable. That is the first awkward spot, and the simplest fix is to turn it into a local inside onBindViewHolder and drop the field and its comment.

The second spot is the click handling. Every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on rl_all. The listener captures the final position parameter. When tapped, it casts coursemp3.get(position) to a map again, which is the same cast made a few lines earlier for binding. So the lookup "course at position" is written twice. The rows recycle constantly while scrolling, so the adapter allocates a new listener object for every bind even though the behaviour is always the same.

I want one helper that returns the course map at a given position. Both the bind code and the tap code then go through it, and the unchecked cast appears once. I am keeping the cast exactly as it is, including the explicit (String) cast on the id value. The comment saying a numeric id would break that cast is still true, so it moves along with the code unchanged. Coercing the id with UtilstoString.check would be tempting, but it would change what lands in the id extra for absent values. Today a missing id puts null into the intent. UtilstoString.check probably turns it into an empty string, and CoursesdetailsActivity might treat those two cases differently. That is not a simplification, so I leave it alone.

For the listener, the ViewHolder itself is the natural owner. ReadHolder is a non-static inner class, so it can reach context and coursemp3 directly. I can attach the listener to rl_all once in the holder's constructor, right after the findViewById calls. That matches how the rest of the view wiring is already done there. When tapped, it asks the holder for getAdapterPosition() instead of relying on a captured bind-time index. I considered keeping the bind-time listener and only swapping the cast for the helper. That would leave the per-bind allocation and the captured position in place, which are the two things that make the current code awkward.

Moving to getAdapterPosition() means handling RecyclerView.NO_POSITION, which the holder reports when it is detached from the data, for example during a removal animation. In that case the click handler returns without starting an activity. Under the current code the captured position would be used regardless. If the array had shrunk, that is probably an out-of-range get on the JSONArray. For the list as it is used today, built once from a coursemp3 array inside the home page section, the adapter position and the bind position are always the same number. So ordinary taps behave identically.

The style stays as it is in the file: an anonymous View.OnClickListener, the same intent construction with putExtra("id",id), and context.startActivity. The onCreateViewHolder method does not need to change. Its local readHolder name no longer shadows anything once the field is gone. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it anymore.

To take an example, suppose coursemp3 holds two maps. The second has id "42", name "Reading", photo empty, tname "Li", gname "Grade 3" and styNum "8". Binding position 1 today sets the placeholder image, the title "Reading", the grade "Grade 3", the lecturer line "讲师：Li" and the count "8人学习过". It also leaves the readHolder field pointing at that holder and installs a listener that remembers 1. Tapping it starts CoursesdetailsActivity with id "42". After the refactor, binding produces the same five view values. The field no longer exists, and the listener was already installed when the holder was created. Tapping asks for the adapter position, gets 1, looks up the map through the helper and again passes "42".

A second example is an entry whose id is stored as the number 42 rather than a string. Today that tap throws a ClassCastException on the (String) cast. After the refactor it throws exactly the same way, because the cast is untouched. That is intended here, as this is not a behaviour change.

Other files only construct the adapter with a context and a JSONArray, and that constructor is unchanged. getItemCount and the ReadHolder view ids also stay as they are. The private helper and the removed private field are invisible outside the class. No comment besides the moved id comment and the moved click-event comment mentions the listener or the field, and the class header's description of a tap reading the map and passing its id still holds.

A test should pin down that binding a position still fills the title, grade, lecturer line with its prefix, learner count with its suffix and the placeholder for an empty photo. It should check that a tap on a bound row starts CoursesdetailsActivity with the id of the entry at that row. It should also check that a tap on a holder reporting NO_POSITION starts nothing. Rebinding the same holder to a different position and tapping it should open the newly bound course. That is the case where the old captured index and the new adapter position would both agree in normal use.

@@ -28,10 +28,6 @@
 
 public class ReadAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * Reassigned on each bind; it refers only to the latest bound holder.
-     */
-    private ReadHolder readHolder;
     private JSONArray coursemp3;
 
     public ReadAdapter(Context context, JSONArray coursemp3) {
@@ -48,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            readHolder= (ReadHolder) holder;
-        Map<String, Object> stringObjectMap = (Map<String, Object>) coursemp3.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ReadHolder readHolder = (ReadHolder) holder;
+        Map<String, Object> stringObjectMap = getCourse(position);
         String name = UtilstoString.check(stringObjectMap.get("name"));
         String photo = UtilstoString.check(stringObjectMap.get("photo"));
         String tname = UtilstoString.check(stringObjectMap.get("tname"));
@@ -71,24 +67,18 @@
         // The learner count is followed by the suffix text, so a value of 8 makes the row read
         // 8人学习过.
         readHolder.learn_number.setText(styNum+"人学习过");
-        //添加点击事件
-        readHolder.rl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> stringObjectMap = (Map<String, Object>) coursemp3.get(position);
-                // The id must be a String or absent; a number stored under id would make this cast
-                // fail.
-                String id = (String) stringObjectMap.get("id");
-                Intent intent = new Intent(context, CoursesdetailsActivity.class);
-                intent.putExtra("id",id);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return coursemp3.size();
+    }
+
+    /**
+     * Returns the course map stored at the given position of coursemp3.
+     */
+    private Map<String, Object> getCourse(int position) {
+        return (Map<String, Object>) coursemp3.get(position);
     }
     class ReadHolder extends RecyclerView.ViewHolder{
         private RelativeLayout rl_all;
@@ -103,7 +93,22 @@
             tv_lecturer = view.findViewById(R.id.tv_lecturer);
             tv_grade= view.findViewById(R.id.tv_grade);
             learn_number = view.findViewById(R.id.learn_number);
-
+            //添加点击事件
+            rl_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id must be a String or absent; a number stored under id would make this cast
+                    // fail.
+                    String id = (String) getCourse(position).get("id");
+                    Intent intent = new Intent(context, CoursesdetailsActivity.class);
+                    intent.putExtra("id",id);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
